The upload-run tests only check pruning with thirteen stored reports, three over the limit. Nothing checks what happens at the limit or below it, so an upload run that trims ten reports down to nine, or drops the oldest report even when there is room, would still pass. I want the suite to also show that an upload run keeps every stored report, oldest first, when there are exactly ten and when there are fewer. Those are the counts most devices actually have, and losing a crash report there would go unnoticed.

The first test in this class gets the crash directory from the cast `CrashFileStoreImpl`. It writes thirteen files named report0 to report12 whose contents do not parse. It gives them modification times one minute apart, with a higher number meaning newer, and calls `run()` on a fresh `Uploader.UploadTask`. It then checks that `listCrashFiles(context, true, dir)` returns ten files, starting at report3 and ending at report12, and that report2 is gone. That pins down the case above the limit well.

That case alone fixes little about where pruning starts. With thirteen files, any rule that ends with ten files gives the same result. A trim that always removes the oldest three files would pass. But a condition that removes files when the count merely reaches ten, or a loop that drops the oldest file whenever it runs, is only caught if a test starts at or below the limit. Ten is the exact boundary, and a small count such as four is the common case on a real device. The class javadoc already states the rule as keeping "only the ten newest", which means ten or fewer reports must all survive. Nothing checks that half of the rule yet.

So I want two more cases beside the first one. The first starts with exactly ten reports, the second with four. In both, every report must still be there after the run, listed oldest first. Because the contents do not parse, the task makes no upload, as the first test already relies on. Anything that disappears must therefore have been pruned, not sent and deleted.

The setup loop in the first test is what the new cases need, with only the count changed. Copying it twice would triple the `setLastModified` arithmetic and its comment. Instead I move it into a private static helper that takes the directory and a count. It writes report0 up to report(count - 1) and sets report i to `now - (count - i) * 60_000L`. For a count of thirteen this is exactly the current expression `now - (13 - i) * 60_000L`, so the first test keeps the same times and the same checks. The helper keeps `assertTrue` around `setLastModified`. A refused timestamp still fails at the point where it happens rather than in the ordering checks, which is the reason the current comment gives.

I considered one parameterised test over several counts. The class uses the plain Robolectric runner, though, and separate named methods match the existing style and give clearer failure names. Each new test repeats the three setup lines of the first one: get the application context, cast the store, get the directory. It then calls the helper, runs the task on the test thread and reads the list back with `listCrashFiles(context, true, dir)`.

Here are the values. With ten reports, report0 is now minus ten minutes and report9 is now minus one minute. The expected list has size 10, starts with report0 and ends with report9. Under the thirteen-report case the expected start was report3; here nothing before report0 exists to be removed. With four reports, report0 is now minus four minutes and report3 now minus one minute. The list must have size 4, and position i must hold "report" + i. I check every position there because four checks cost nothing and catch a swapped pair as well as a missing file.

One assumption carries over from the existing test: the crash directory starts empty for each test. The first test already depends on it, since it expects exactly ten files to be left from its own thirteen. Robolectric probably gives each test a fresh application data directory, so the new tests can count on it in the same way. The crash-upload test writes into the same store, but in its own test's environment.

The comments have to follow. The header comment counts tests by position and calls the HTTPS test "the second test". With the two new tests placed after the first, that one becomes the last, so I reword it and add a sentence on the ten and four report cases. The class javadoc gets a clause saying that no report is removed while there are ten or fewer. The first test's comment about report0 and report12 stays true, so I keep it above the helper call rather than inside the helper, where the names would depend on the count.

No production code changes. Nothing outside the class calls its methods, the helper is private, and the existing checks stay as they are. The imports already cover everything the new code uses: `File`, `FileWriter`, `IOException`, `List`, `assertEquals` and `assertTrue`.

If the upload task ever prunes at the limit or below it, the ten-report test fails on the size or on the first name. The four-report test then shows whether the problem is only at the boundary or whenever the task runs.

@@ -1,7 +1,8 @@
 /*
  * Tests crash-report handling through the single CrashFileStore instance. The first test writes 13
  * unparseable reports with staggered modification times and runs one UploadTask. Only the ten
- * newest must remain, listed oldest first. The second test points uploads at a local HTTPS
+ * newest must remain, listed oldest first. Two further tests write exactly ten and four such
+ * reports; all of them must remain, oldest first. The last test points uploads at a local HTTPS
  * collector through system properties and a PKCS12 trust store, then starts the crash SDK's init
  * provider. A thread dies with an uncaught exception, which must leave one crash file, and a
  * second provider start must send that file to the collector. The default handler and the
@@ -33,7 +34,8 @@
 
 /**
  * Crash reports (J30): an uncaught exception is written and the next start uploads it; an upload
- * run keeps only the ten newest stored crash reports.
+ * run keeps only the ten newest stored crash reports and removes none while there are ten or
+ * fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderTest {
@@ -45,19 +47,9 @@
         // class.
         CrashFileStoreImpl store = (CrashFileStoreImpl) CrashFileStore.INSTANCE;
         File dir = store.getCrashDir(context);
-        long now = System.currentTimeMillis();
-        // Thirteen files: three more than the ten that are kept.
-        for (int i = 0; i < 13; i++) {
-            // Reports that do not parse are not sent, so the run makes no upload.
-            File report = new File(dir, "report" + i);
-            try (FileWriter writer = new FileWriter(report)) {
-                writer.write("not a report " + i);
-            }
-            // report0 gets now minus 13 minutes and report12 now minus 1 minute, so a higher
-            // number means newer. Asserting the setter's result makes a refused timestamp fail
-            // here, not in the ordering checks.
-            assertTrue(report.setLastModified(now - (13 - i) * 60_000L));
-        }
+        // Thirteen files: three more than the ten that are kept. report0 gets now minus 13
+        // minutes and report12 now minus 1 minute, so a higher number means newer.
+        writeStaggeredReports(dir, 13);
 
         // run() is called directly, so the upload and pruning finish on this thread before the
         // checks.
@@ -70,6 +62,39 @@
         assertEquals("report3", left.get(0).getName());
         assertEquals("report12", left.get(9).getName());
         assertFalse(new File(dir, "report2").exists());
+    }
+
+    @Test
+    public void uploadRunKeepsExactlyTenReports() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashFileStoreImpl store = (CrashFileStoreImpl) CrashFileStore.INSTANCE;
+        File dir = store.getCrashDir(context);
+        // Exactly the limit: none of them is old enough to be removed.
+        writeStaggeredReports(dir, 10);
+
+        new Uploader.UploadTask(context).run();
+
+        List<File> left = store.listCrashFiles(context, true, dir);
+        assertEquals(10, left.size());
+        assertEquals("report0", left.get(0).getName());
+        assertEquals("report9", left.get(9).getName());
+    }
+
+    @Test
+    public void uploadRunKeepsAllOfFewerThanTenReports() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashFileStoreImpl store = (CrashFileStoreImpl) CrashFileStore.INSTANCE;
+        File dir = store.getCrashDir(context);
+        writeStaggeredReports(dir, 4);
+
+        new Uploader.UploadTask(context).run();
+
+        // All four remain, oldest first.
+        List<File> left = store.listCrashFiles(context, true, dir);
+        assertEquals(4, left.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("report" + i, left.get(i).getName());
+        }
     }
 
     @Test
@@ -115,4 +140,22 @@
             System.clearProperty("javax.net.ssl.trustStoreType");
         }
     }
+
+    /**
+     * Writes count unparseable reports named report0 up to report(count - 1), one minute apart,
+     * so that a higher number means a newer modification time.
+     */
+    private static void writeStaggeredReports(File dir, int count) throws IOException {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // Reports that do not parse are not sent, so the run makes no upload.
+            File report = new File(dir, "report" + i);
+            try (FileWriter writer = new FileWriter(report)) {
+                writer.write("not a report " + i);
+            }
+            // Asserting the setter's result makes a refused timestamp fail here, not in the
+            // ordering checks.
+            assertTrue(report.setLastModified(now - (count - i) * 60_000L));
+        }
+    }
 }
